The two-column tables behind the loss, lag, K and rating editors accept whatever is typed and quietly drop what they can't use. A row with only one number, or text in a cell, simply disappears from the values. Rows whose X values go down or repeat are passed to the model and the plot without a word.

Editors need a way to learn, after each edit or load, which rows were left out and which are out of order, with readable row numbers. What is read, kept and plotted should stay exactly as it is today.

Today setData walks every row of the table and parses both cells with RMAIO.parseDouble, using NaN as the fallback. Only rows where both cells give a number go into the kept arrays. Every other row is skipped the same way, whether it is one of the empty rows that fill appends or a row the user half filled in. Nothing records that a row was skipped, so an editor has no way to tell "this row is blank" apart from "this row was typed but thrown away".

The kept X values are also never compared with each other. Paired tables like a rating curve, a loss function or lag and K tables are read by X, and those almost always need X to rise from row to row. A table whose X values fall or repeat is stored and drawn as given, and the mistake only shows up later, if at all. Every one of these four tables comes through this class. The loss, routing and rating panels all call setData after an edit and fill when a model is loaded, so this class is the one place where such problems can be found for every table at once.

I want the class to record what it found each time it reads a table, and to expose that as a list of readable messages. Editors can then show the messages or refuse to save. The kept values must not change. toPairedValues and plot keep giving exactly what they give now, because the callers rely on that and the task does not ask for different values. I will not drop out-of-order rows or sort them. Sorting would quietly change what goes to the model, and dropping would hide the very problem I want reported.

An alternative the code hints at is to make setData stricter, for example to throw or to return a flag. Throwing would break every caller's editing listener. A return value would leave the callers with a void call they already ignore. A kept list, read on demand, fits the way the class already keeps _x and _y between calls. It also fits the way fill reuses setData, so loading a model's values is checked the same way an edit is.

So I add a _problems list field. setData clears it at its start, which means the list always describes the last table read. Inside the row loop I now keep the raw cell objects as well as the parsed numbers. When both parse, the row is kept as before. Otherwise, if either cell is not blank, the row counts as an incomplete row, and a message names the row, counting from 1 as a user sees it. The message also names the column or columns that lack a number, using the table's own column names, so the message reads right in each editor. A cell counts as blank when it is null or its text trims to nothing. That covers the "" cells fill puts in its empty rows, so those ten rows never produce a message.

For the order check I store the table row index alongside x and y in each kept entry, so a message can point to the real row even when blank or incomplete rows lie between two kept ones. After the loop, each kept X is compared with the kept X before it. When it is not strictly greater, the message gives the row, the column name, both values and the row of the earlier value. The existing copy into _x and _y reads only indices 0 and 1 of each entry, so the extra third slot changes nothing there.

Two read-only accessors expose the result. getProblems returns a copy wrapped as unmodifiable, so a caller cannot clear or alter the kept state. hasProblems is a cheap test for editors that only need a yes or no. The incomplete-row messages are found during the loop and the ordering messages after it, so the list holds all incomplete rows first, in row order, and then the ordering problems, in row order. The comment says exactly that rather than claiming a single row order.

Take a concrete table with rows (300, 5), (200, empty), (100, 7), followed by blank rows. Today setData keeps _x = {300, 100} and _y = {5, 7}. The second row vanishes and the fall from 300 to 100 passes unnoticed. With the new lines _x and _y are the same. The problems list holds "Row 2 needs a number for" plus the Y column's name and "; it is left out.", then "Row 3:" plus the X column's name and " 100.0 is not greater than 300.0 in row 1." Another case is fill with a null PairedValues. That gives only the ten blank rows, so today's result is empty arrays, and under the new lines it is empty arrays with an empty problem list.

There are edge cases. A cell holding text that is not a number, such as "abc", probably parses to NaN, and since the text is not blank it is reported as lacking a number. A row whose two cells both hold such text names both columns, joined by "and". Equal X values in consecutive kept rows are reported, because the check is not-greater rather than less. Values of negative zero and zero compare equal and are reported too, which is fine for a table. NaN typed as the literal text is treated like any other non-number.

The header comment, the setData comment and the fill comment all need to say more than they do. setData now also records problems. fill keeps values and, through setData, checks them. The header should mention that the problems can be asked for. toPairedValues' comment stays true, since it still returns null only when nothing was kept. I need one small static helper for the blank test and one for composing the incomplete-row message, both placed after plot so the existing methods keep their order.

No caller has to change. Every existing call keeps its signature and result. The loss, routing and rating panels can later read getProblems after their setData or fill calls when they want to show the messages.

A test should pin down several things. Blank rows produce no messages. A one-sided row is reported with its 1-based row number and is left out of toPairedValues. Text in a cell counts as missing. Falling and equal X values are both reported with the earlier row's number, while the kept values still keep the entered order. A second setData on a corrected table clears the earlier messages. And getProblems cannot be used to change the kept list.

@@ -2,7 +2,8 @@
  * The paired values of two columns of an editing table, as the element editors keep their loss,
  * lag, K and rating tables: setData reads the rows where both cells hold numbers (after an edit),
  * fill shows a model's values in the table (with empty rows to add more) and keeps them, toPairedValues gives
- * them to the model and plot draws them as the plot's one curve.
+ * them to the model and plot draws them as the plot's one curve. getProblems tells, after each read,
+ * which rows were left out for lacking a number and which X values do not rise from the row before.
  */
 package hec.rss.server;
 
@@ -28,23 +29,46 @@
 	private final String _name;
 	private double[] _x = new double[0];
 	private double[] _y = new double[0];
+	/** what was wrong with the rows read last */
+	private final List<String> _problems = new ArrayList<>();
 
 	PairedTableData(String name)
 	{
 		_name = name;
 	}
 
-	/** Reads the values from the columns of the table: the rows where both cells hold numbers. */
+	/**
+	 * Reads the values from the columns of the table: the rows where both cells hold numbers.
+	 * Rows with both cells blank are passed over; a row with a cell that holds no number is left
+	 * out and kept as a problem, as is an X value not greater than the X value kept before it.
+	 */
 	void setData(JTable table, int xColumn, int yColumn)
 	{
+		_problems.clear();
 		List<double[]> rows = new ArrayList<>();
 		for (int r = 0; r < table.getRowCount(); r++)
 		{
-			double x = RMAIO.parseDouble(table.getValueAt(r, xColumn), Double.NaN);
-			double y = RMAIO.parseDouble(table.getValueAt(r, yColumn), Double.NaN);
+			Object xCell = table.getValueAt(r, xColumn);
+			Object yCell = table.getValueAt(r, yColumn);
+			double x = RMAIO.parseDouble(xCell, Double.NaN);
+			double y = RMAIO.parseDouble(yCell, Double.NaN);
 			if (!Double.isNaN(x) && !Double.isNaN(y))
 			{
-				rows.add(new double[] {x, y});
+				rows.add(new double[] {x, y, r});
+			}
+			else if (!isBlank(xCell) || !isBlank(yCell))
+			{
+				_problems.add(missingNumber(table, r, xColumn, x, yColumn, y));
+			}
+		}
+		for (int i = 1; i < rows.size(); i++)
+		{
+			double[] row = rows.get(i);
+			double[] before = rows.get(i - 1);
+			if (row[0] <= before[0])
+			{
+				_problems.add("Row " + ((int) row[2] + 1) + ": " + table.getColumnName(xColumn) + " "
+						+ row[0] + " is not greater than " + before[0] + " in row " + ((int) before[2] + 1) + ".");
 			}
 		}
 		_x = new double[rows.size()];
@@ -56,7 +80,10 @@
 		}
 	}
 
-	/** Shows the values (none when null) in the first two columns of the table and keeps them. */
+	/**
+	 * Shows the values (none when null) in the first two columns of the table and keeps them,
+	 * checking them as setData does.
+	 */
 	void fill(JTable table, PairedValues values)
 	{
 		double[] x = values == null ? new double[0] : values.getXValues();
@@ -86,6 +113,21 @@
 		return values;
 	}
 
+	/**
+	 * the problems found the last time a table was read: the rows left out for lacking a number,
+	 * in row order, then the X values that do not rise, in row order; empty when there are none
+	 */
+	List<String> getProblems()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(_problems));
+	}
+
+	/** whether the last table read had a problem */
+	boolean hasProblems()
+	{
+		return !_problems.isEmpty();
+	}
+
 	/** Draws the values as the plot's one curve (an empty plot without values). */
 	void plot(G2dPanel plot)
 	{
@@ -103,4 +145,29 @@
 		data.setName(_name);
 		plot.buildComponents(Collections.singletonList(data));
 	}
+
+	/** whether a cell holds nothing (null or only spaces) */
+	private static boolean isBlank(Object cell)
+	{
+		return cell == null || cell.toString().trim().isEmpty();
+	}
+
+	/** the problem of a row left out: it names the columns without a number */
+	private static String missingNumber(JTable table, int row, int xColumn, double x, int yColumn, double y)
+	{
+		StringBuilder columns = new StringBuilder();
+		if (Double.isNaN(x))
+		{
+			columns.append(table.getColumnName(xColumn));
+		}
+		if (Double.isNaN(y))
+		{
+			if (columns.length() > 0)
+			{
+				columns.append(" and ");
+			}
+			columns.append(table.getColumnName(yColumn));
+		}
+		return "Row " + (row + 1) + " needs a number for " + columns + "; it is left out.";
+	}
 }
